An order carries its print state and payment state as bare code strings. Print status uses 1, 2, 3, then 5 and 6 for refunds, with 4 out of order meaning an error, and pay status reuses the same refund codes. Any screen that needs to know whether an order finished, failed or was refunded has to repeat that numbering from the comments, where it is easy to get wrong. The order itself should answer these questions. It should also keep parsing, the public fields and their current values exactly as they are.

Today the order bean is a plain holder of public strings filled by the parser. The field printStatus has only an inline comment listing its codes: 1 waiting, 2 printing, 3 success, 5 full refund, 6 partial refund, and 4 error. The class javadoc points out that 4 is out of sequence and means an error. The field payStatus has its own comment listing 1 unpaid and 2 paid, and its javadoc says it shares the refund codes 5 and 6 with printStatus. Nothing in the class turns these strings into meaning. Each caller that cares about the state has to remember the table and compare literals itself.

That is the gap I want to close. The code table belongs to this class, because it describes what the server sends for an order. So the interpretation belongs here too. There are two traps. The gap at 4 invites range checks such as "code at least 3 means finished", and those quietly misclassify errors. The codes 5 and 6 mean the same thing in both fields, so a helper that looks at only one of them can miss a refund.

I plan to name the codes as public static final String constants next to the fields they describe. The print codes are PRINT_WAITING, PRINT_IN_PROGRESS, PRINT_SUCCESS and PRINT_ERROR. The refunds get a single shared pair, REFUND_ALL and REFUND_PART, because both fields use them. The pay codes are PAY_UNPAID and PAY_PAID. On top of the constants I add small query methods: awaitingPrint, printing, printSucceeded, printFailed, printSettled, paid, hasRefund and fullyRefunded. A private static refunded helper recognises either refund code in a given status string.

One alternative the code suggests is to turn printStatus into an enum. I reject it. The field is public, it is filled by reflection, and other code reads it as a String. Changing its type would break the parser mapping and those readers. Keeping the strings and adding constants beside them changes nothing on the wire. Static fields are skipped by field-based JSON binding, so the new constants do not become extra keys.

Method names are the other decision. If I used isPaid or getX, a bean-style serializer that walks getters would probably start emitting new properties whenever this object is serialized again. Whether anything ever does that still has to be checked. Names without get or is prefixes avoid the question entirely, and the class javadoc will say so, so that nobody "tidies" them later.

Edge cases come first from missing values. Every comparison is written as the constant's equals against the field, so a null printStatus or payStatus simply yields false and never throws. The error code must count as settled, so printSettled is true for success, for error, and for either refund code on printStatus. It is false for waiting and printing. The method paid answers only for code 2. A refunded order reports paid as false and hasRefund as true, which matches how the comment separates the states. I also considered making printSettled or hasRefund look at payStatus for print completion. I rejected that, since pay codes 1 and 2 say nothing about the printer. Only the shared refund codes cross over.

Take printStatus "6" with payStatus "6". Today a caller sees two identical strings and has to know that 6 means partial refund. With the new methods, hasRefund is true and fullyRefunded is false. printSettled is true and paid is false, while printSucceeded and printFailed stay false. A second case is printStatus "4" with payStatus "2". A naive check such as "status greater than 3" would call this order refunded. The new methods give printFailed true, printSettled true, paid true and hasRefund false.

Nothing outside the class needs to change. Callers that read fileName, copyCount, createTime, totalAmount, isWenKu and the lists still get the same public fields with the same values. No existing name or comment meaning changes. The printStatus inline comment stays as the raw table. The payStatus javadoc is extended to name the refund constants it shares, and the class javadoc gains two sentences about the helpers.

A test should build the bean by hand and pin down each code. For printStatus it should check that 1 and 2 are not settled, that 3, 4, 5 and 6 are settled, and that 4 reports printFailed and not printSucceeded. It should check that a null status answers false everywhere without throwing. It should check that a refund code on payStatus alone still makes hasRefund true, and that only 5 makes fullyRefunded true. It is also worth a parse round-trip to confirm that the serialized form of the bean gains no keys.

@@ -4,11 +4,27 @@
 
 /**
  * Print order details. Status codes skip 4 in their ordering, and 4 means an error.
+ * The status constants and query methods below interpret printStatus and payStatus,
+ * so screens need not compare raw code strings. The query methods avoid get/is
+ * prefixes so that bean-style serializers do not treat them as properties.
  */
 public class OrderInfo extends Message {
     public String id;
     public String orderNo;          //打印流水编码	string
     public String userId;           //用户编号	string
+
+    /** printStatus: waiting to print. */
+    public static final String PRINT_WAITING = "1";
+    /** printStatus: printing. */
+    public static final String PRINT_IN_PROGRESS = "2";
+    /** printStatus: printed successfully. */
+    public static final String PRINT_SUCCESS = "3";
+    /** printStatus: error. */
+    public static final String PRINT_ERROR = "4";
+    /** printStatus and payStatus: fully refunded. */
+    public static final String REFUND_ALL = "5";
+    /** printStatus and payStatus: partly refunded. */
+    public static final String REFUND_PART = "6";
 
     //打印状态 1等待打印 2打印中 3打印成功  5全部退款  6部分退款 4异常
     public String printStatus;
@@ -17,8 +33,13 @@
     public String pageNum;          //总页数	string
     public String pageCount;        //单份打印页数	string
     public String presentPage;      //已打印页数	string	废弃
+    /** payStatus: not paid. */
+    public static final String PAY_UNPAID = "1";
+    /** payStatus: paid. */
+    public static final String PAY_PAID = "2";
+
     /**
-     * Uses the same refund codes, 5 and 6, as printStatus.
+     * Uses the same refund codes, 5 and 6 (REFUND_ALL and REFUND_PART), as printStatus.
      */
     public String payStatus ;         //支付状态1 未支付 2已支付  5全部退款  6部分退款
     public String fileUrl;          //云端文件地址	string
@@ -54,6 +75,44 @@
 
     public printPriceResponseBean printPriceResponseBean;
 
+    public boolean awaitingPrint() {
+        return PRINT_WAITING.equals(printStatus);
+    }
+
+    public boolean printing() {
+        return PRINT_IN_PROGRESS.equals(printStatus);
+    }
+
+    public boolean printSucceeded() {
+        return PRINT_SUCCESS.equals(printStatus);
+    }
+
+    public boolean printFailed() {
+        return PRINT_ERROR.equals(printStatus);
+    }
+
+    /** True once printStatus is final: success, error or a refund. */
+    public boolean printSettled() {
+        return printSucceeded() || printFailed() || refunded(printStatus);
+    }
+
+    public boolean paid() {
+        return PAY_PAID.equals(payStatus);
+    }
+
+    /** True if either status reports a full or partial refund. */
+    public boolean hasRefund() {
+        return refunded(printStatus) || refunded(payStatus);
+    }
+
+    public boolean fullyRefunded() {
+        return REFUND_ALL.equals(printStatus) || REFUND_ALL.equals(payStatus);
+    }
+
+    private static boolean refunded(String status) {
+        return REFUND_ALL.equals(status) || REFUND_PART.equals(status);
+    }
+
     /**
      * Inner class holding price settings.
      */
